The geofence map always jumps to the same fixed zoom, whatever radius the fence has. With a large radius the circle runs past the edges of the map, so the user sees a filled area with no boundary, and picking another radius in the dialog does not move the camera at all. Whenever the view shows a saved fence, a fence placed from the device location, a newly chosen address or a newly chosen radius, the whole circle should be visible and centred. Small fences should appear no closer than today, and taps and drags should keep the user's zoom.

The camera in this view is driven by one number. MAP_ZOOM is 16, and the places that show a fence pass it straight to newLatLngZoom: the address result, the stored coordinates in onMapReady, and the two location callbacks that draw the first fence. In each case drawGeofencing runs right afterwards with a radius that the camera never took into account. The circle is sized in metres while the camera is sized by a constant, so whether the two match depends on which radius happens to be selected.

The radius dialog shows the same gap from the other side. When a level is selected, the handler updates the label, stores the level and calls setRadius on the circle, and that is all. If the new radius is larger than the visible area, the outline slides off the screen and the user is left with a tinted map and no idea where the fence ends. This is the moment when they are judging the size, so it is the worst moment to hide the boundary.

Some numbers make this concrete. The world is 256 dp wide at zoom 0 and doubles with each level, which gives about 156543 metres per dp at the equator, scaled by the cosine of the latitude. At latitude 31.2 and zoom 16 that comes to roughly 2.04 metres per dp. A map whose shorter side is 360 dp therefore shows about 735 metres across. A fence with a 1000 metre radius is 2000 metres wide, so under the present code none of its outline falls on that shorter side.

The remedy is to derive the zoom from the fence. Given the latitude, the radius and the size of the map on screen, I can solve for the zoom at which the diameter takes up a chosen share of the shorter side. I pick 80 percent, which leaves a visible margin around the outline. For the 1000 metre example that is the base-two logarithm of about 133900 times 288 divided by 2000, or roughly 14.2. At that zoom the 360 dp side covers about 2500 metres and the 2000 metre circle sits inside it.

The result is capped at MAP_ZOOM, so the camera never goes closer than it does now. With a 200 metre radius at the same place the formula yields about 16.6, and the cap brings it back to 16, exactly what the present code uses. That circle is about 196 dp wide, comfortably inside 360. The cap matters because a tiny fence blown up to fill the screen loses the surrounding streets that help the user recognise the place.

The obvious alternative is to build a LatLngBounds around the circle and let newLatLngBounds choose the zoom. I decide against it for two reasons. That form of the call needs the map to have a size already, and onMapReady may well run before the first layout. It would also fill the view with a small fence unless I add a separate cap, which brings back a zoom calculation anyway. Working out the zoom directly keeps the newLatLngZoom calls in place and changes only their second argument.

The size to fit into is that of the map rather than the screen, because this view also holds the address and radius rows. I look the map up by its id and take the smaller of its width and height. If it is not found under this view, or has not been laid out and reports zero, the shorter side of the display stands in. That is an approximation, and on a map much shorter than the screen is wide the first framing could come out a little tight. It is still far closer than ignoring the radius, and any later radius choice uses the real size.

Using the shorter side also makes the calculation independent of how the map is turned. newLatLngZoom leaves bearing and tilt as they are, and a circle has the same width in every direction, so a rotated map still contains it. A strong tilt distorts the distances somewhat, and the remaining 20 percent absorbs part of that. I do not reset the tilt, because this is about the zoom and the user may have tilted the map on purpose.

Pixels have to be converted to dp before they enter the formula, since the map's zoom levels are defined in density-independent units. Leaving that out would give a zoom that is too close on dense screens, by about one and a half levels at a density of 3. That kind of mistake looks fine on one device and wrong on another, so the conversion sits inside the helper that returns the size, where no caller can forget it.

For the radius dialog I animate the camera rather than jump, as the address path does, because the user is looking at the map and should see the change as a movement. The target is the circle's own centre, which keeps the helper free of any coordinate conversion. The existing null check on the circle covers the case where no fence has been drawn yet: the level is still saved, nothing moves, and the first draw then frames the fence with that radius because the location callbacks read mConfig.radius() at that point.

Framing on every selection does mean that a user who has panned away is brought back to the fence. I think that is right, since choosing a radius is an action on the fence and the outcome ought to be in view. It also works in both directions: going from a large radius to a small one zooms back in as far as 16, so the small circle does not end up as a dot on a wide map. Moving the camera only when the circle overflows would miss that second case.

Taps and drags stay out of this. Their pans go through newLatLng, which keeps the current zoom, and someone who has zoomed in to place the pin precisely should not be thrown back out. Jumps to the device position also keep MAP_ZOOM, since they are about where the user is and not about the fence. The comment on MAP_ZOOM says that every jump which sets a zoom uses it, which stops being true, so it has to be reworded.

Odd inputs behave sensibly without extra branches. A radius of zero makes the quotient infinite and the cap turns it into 16. Very large radii give a low zoom, which the map itself limits to its allowed range. Higher latitudes shrink the metres per dp, so the same radius needs a lower zoom there, and the cosine takes care of that. For the radii a fence is likely to have, the scale is practically constant across the circle.

Nothing changes for the activities that host the view: attachActivity and onActivityResult are called as before, and the saved coordinates, address and radius level are unaffected, since only the camera's zoom and position differ. A test should pin the zoom for a 360 dp map at latitude 31.2, about 14.2 for 1000 metres and exactly 16 for 200, and check that doubling a large radius lowers the zoom by one. It is also worth checking that selecting a level before any circle exists leaves the camera alone.

@@ -67,10 +67,22 @@
     private static final int REQUEST_CODE_ADDRESS = 0x1000;
 
     /**
-     * Used by every camera jump that also sets the zoom; plain pans through newLatLng keep the
-     * user's current zoom.
+     * Zoom for jumps to the device position, and the closest zoom used when the camera frames the
+     * fence; plain pans through newLatLng keep the user's current zoom.
      */
     private static final float MAP_ZOOM = 16;
+
+    /**
+     * Share of the map's shorter side that the fence's diameter may take up when the camera
+     * frames it; the rest is margin around the outline.
+     */
+    private static final double GEOFENCING_VIEW_RATIO = 0.8;
+
+    /**
+     * Meters covered by one dp at the equator at zoom 0, where the whole world is 256 dp wide.
+     * Each further zoom level halves it.
+     */
+    private static final double EQUATOR_METERS_PER_DP = 40075016.686 / 256;
 
     /**
      * 获取位置超时时间
@@ -262,7 +274,9 @@
                     dialog.show();
                 } else {
                     LatLng location = convertLocation(latitude, longitude);
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM));
+                    // The new place is shown with the whole fence in view.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location,
+                            geofencingZoom(location.latitude, mConfig.radius())));
                     // 将围栏画到新位置
                     drawGeofencing(location.latitude, location.longitude, mConfig.radius());
                 }
@@ -373,7 +387,8 @@
             // The stored WGS-84 values are converted before drawing, and moveCamera places the
             // view without animation.
             LatLng location = convertLocation(config.latitude, config.longitude);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location,
+                    geofencingZoom(location.latitude, config.radius())));
             drawGeofencing(location.latitude, location.longitude, config.radius());
 
             // 没有地址则请求经纬度对应的地址
@@ -410,12 +425,17 @@
                         mRadiusOptionView.setText(Html.fromHtml(getResources().getString(R.string.mode_geofencing_radius_option,
                                 getResources().getStringArray(R.array.mode_geofencing_radius_level)[level])));
 
-                        // Only the radius changes; the center and the coordinates stay as they
-                        // are. With no circle yet, the level is still saved and used at the next
-                        // draw.
+                        // Only the radius of the fence changes; its center and the coordinates
+                        // stay as they are. With no circle yet, the level is still saved and used
+                        // at the next draw.
                         mConfig.radiusLevel = level;
                         if (mGeofencingCircle != null) {
                             mGeofencingCircle.setRadius(mConfig.radius());
+                            // The camera returns to the fence and zooms in or out, so that the
+                            // outline of the new size can be seen.
+                            LatLng center = mGeofencingCircle.getCenter();
+                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center,
+                                    geofencingZoom(center.latitude, mConfig.radius())));
                         }
                     }
                 });
@@ -476,7 +496,8 @@
 
                 LatLng latLng = convertLocation(location);
                 // 在地图上绘制电子围栏
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+                        geofencingZoom(latLng.latitude, mConfig.radius())));
                 drawGeofencing(latLng.latitude, latLng.longitude, mConfig.radius());
             }
         });
@@ -513,7 +534,8 @@
                 requestGeo(location.getLatitude(), location.getLongitude());
                 LatLng latLng = convertLocation(location);
                 // 在地图上绘制电子围栏
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+                        geofencingZoom(latLng.latitude, mConfig.radius())));
                 drawGeofencing(latLng.latitude, latLng.longitude, mConfig.radius());
             }
         });
@@ -639,6 +661,38 @@
     }
 
     /**
+     * 计算能完整显示电子围栏的缩放级别, 不会超过MAP_ZOOM
+     *
+     * @param latitude 围栏中心的纬度
+     * @param radius   围栏半径, 单位米
+     * @return 缩放级别
+     */
+    private float geofencingZoom(double latitude, int radius) {
+        // The map's scale shrinks with the cosine of the latitude.
+        double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude));
+        double availableDp = mapShorterSideDp() * GEOFENCING_VIEW_RATIO;
+        // Each zoom level doubles the scale, so the level is the base-two logarithm of how often
+        // the fence's diameter fits into the available space at zoom 0.
+        double zoom = Math.log(metersPerDp * availableDp / (2.0 * radius)) / Math.log(2);
+        // Small fences keep the usual zoom instead of being blown up to fill the map.
+        return (float) Math.min(MAP_ZOOM, zoom);
+    }
+
+    /**
+     * Shorter side of the map in dp, the unit in which zoom levels are defined.
+     */
+    private double mapShorterSideDp() {
+        View mapView = findViewById(R.id.mode_geofencing_map);
+        int size = mapView == null ? 0 : Math.min(mapView.getWidth(), mapView.getHeight());
+        if (size <= 0) {
+            // The map can be ready before its first layout; the screen stands in for it then.
+            size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        return size / getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * 以弱引用持有实际的回调
      */
     private static class WeakLocationCallback extends LocationCallback {
